When a lock has no stored coordinates, the location screen opens at a generic starting point, and the user has to pan all the way to the lock. Most people set this up while standing near the lock, so in that case the map should open at the device's last known position once location access is granted.

The map must never jump away from a place the user has already moved to. That includes recreation of the screen, for example by rotation, which today throws the chosen position away. Locks with stored coordinates should still open at those coordinates.

The starting point is settled in onCreate. It reads lock?.latitude and lock?.longitude, replaces a missing value with 0.0, and passes both numbers to LockLocationPolicy.initialLocation. Whatever comes back becomes selectedLocation, and onMapReady centres the camera on it at MAP_ZOOM, which is 16f. For a lock that already has coordinates this is what the user wants.

For a lock that has never been placed, the policy receives 0.0 and 0.0 and knows nothing else. It probably answers with some fixed fallback, because it has no way to learn where the user is. At zoom 16 the screen covers only a neighbourhood, so a wrong start means zooming out, finding the right town and zooming in again. The fragment nevertheless has better information at hand: enableUserLocation turns on the my-location layer once the fine location permission is granted, but it never uses the user's position to move the camera.

There is a second weakness that this feature would make worse. onCreate computes selectedLocation from the lock every time and ignores savedInstanceState. If the activity is recreated after the user has panned, the new fragment instance starts from the lock again, and the moveCamera call in onMapReady applies that point. If I only added a jump to the user's position, a rotation would throw away the pan and then move the map somewhere the user did not ask for. Keeping the chosen point is therefore part of this work.

I want one piece of state, a boolean called startAtUserLocation. It is true while the map may still be moved to the user's position. onCreate sets it when both coordinates are 0.0, and it becomes false either when the user moves the map or when the jump has happened. A separate flag for a user move would add nothing, since both events mean the same thing: the start point is settled.

I test for 0.0 in the fragment because onCreate already uses 0.0 to stand for a missing coordinate. The alternative is to compare the policy's answer with its input and treat a difference as a fallback, but that depends on details of the policy that I would have to check first. A lock that really sits at latitude 0.0 and longitude 0.0 would be in the open ocean, so the two cases do not collide in practice. If only one of the values is 0.0, the lock counts as placed, which is correct for a lock on the equator or on the prime meridian.

The jump belongs in enableUserLocation, inside the branch that has just confirmed the permission. According to the comment on enableUserLocation, a grant in the runtime dialog leads there as well, so one call should cover both a permission that was already held and one that is granted now. If the user refuses, nothing moves and the map stays where the policy put it.

For the position itself I use LocationManager from the platform and take the last known fix of every enabled provider. The fused location client would be more convenient, but it lives in a separate Play services artifact that the project may not include. Among the fixes I choose the one with the greatest elapsedRealtimeNanos, because that clock is monotonic and a change of the wall clock cannot reorder the fixes.

I set no age limit on the fix. An old fix can be wrong, but the alternative is a start point that has no relation to the user at all, and the user still confirms the place by looking at the map. If no provider has a fix, the function returns null, the camera stays put and the flag stays true. I do not request live updates: that would need a listener with its own lifecycle, and a fix that arrives seconds later would compete with a user who is already looking around.

Detecting a user move needs a camera-move-started listener, since the existing idle listener cannot tell who moved the camera. The listener receives a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for REASON_GESTURE would miss a tap on the my-location button, which is reported as REASON_API_ANIMATION. The fragment's own moveCamera calls carry the developer reason, so they do not clear the flag by accident.

When the jump happens, I assign selectedLocation directly as well as moving the camera. The idle listener will assign it again shortly afterwards, but a save that comes before that event would otherwise still send the old start point. I move the camera with newLatLng and not newLatLngZoom: as long as the flag is true the user has not zoomed, so the level set in onMapReady still applies.

Take a lock with no coordinates and a device whose newest fix is 51.9225, 4.4792. At present the policy gets 0.0 and 0.0, and its answer stays the centre even after the permission is granted. With the new behaviour the camera first goes to that same answer, then enableUserLocation moves it to 51.9225, 4.4792, and selectedLocation holds this pair. If the user drags the map before answering nothing changes afterwards, because the flag is already false.

Now take a lock stored at 52.1, 5.1 that the user pans to 52.2, 5.2 before rotating the device. Today onCreate computes the start from 52.1, 5.1 again and the pan is lost. In the new version onSaveInstanceState writes 52.2, 5.2 together with the flag, and onCreate takes both back without consulting the policy. The zoom level is not kept, so the map comes back at 16. A flag that is still true also survives, which means a rotation while the permission question is open does not cancel the jump.

Callers are not affected. LockSettingsFragment creates this screen through newInstance with the lock and its meltebexLockInfo, and neither the arguments nor their keys change. The two new bundle keys are used only for saved instance state. The header comment and the comment on selectedLocation each describe where the starting point comes from, so both need to mention the restored point and the user's position.

A test should pin down four cases. A lock with coordinates must keep its own start even when a fix exists. A lock without coordinates must end up at the newest of two fixes. A user-initiated camera move before the permission is granted must prevent the jump. Finally, a recreated fragment must report the same selectedLocation that it had before, which is easy to assert because the property is internal. The first and last cases need no map at all, while the other two need a fake or mocked GoogleMap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a lock's position by panning a Google map, and saves the map centre to the
  * server. onCreate derives the starting point from the lock's stored coordinates through
- * LockLocationPolicy. onMapReady centres the camera there, keeps selectedLocation in step with the
+ * LockLocationPolicy, or takes back the point chosen before the screen was recreated. A lock
+ * without stored coordinates moves on to the user's last known position once the location
+ * permission is granted, unless the user has already moved the map.
+ * onMapReady centres the camera on selectedLocation, keeps that property in step with the
  * camera, and only then enables the save button. Saving calls updateLockCoordinates on the IO
  * dispatcher. On success it copies the coordinates into the LockModel and closes the screen, and
  * on failure it shows an error dialog. Showing the user's own position needs the fine location
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,17 @@
     private var lock: LockModel? = null
     internal lateinit var meltebexLockInfo: MeltebexLockInfo
     /**
-     * Holds DEFAULT_LOCATION until onCreate replaces it, then changes with each camera-idle event,
-     * and saveLocation reads it.
+     * Holds DEFAULT_LOCATION until onCreate replaces it, then changes with each camera-idle event
+     * and when the map is centred on the user, and saveLocation reads it. It is kept in the saved
+     * instance state.
      */
     internal var selectedLocation: LatLng = DEFAULT_LOCATION
+    /**
+     * True while the map may still be moved to the user's own position. Only a lock without stored
+     * coordinates sets it, and it is cleared once the user moves the map or the map has been
+     * centred on the user.
+     */
+    private var startAtUserLocation = false
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts, and a denial leaves the map without the my-location layer.
@@ -65,13 +76,33 @@
         super.onCreate(savedInstanceState)
         lock = requireArguments().getSerializable("lock") as LockModel?
         meltebexLockInfo = requireArguments().getSerializable("meltebexLockInfo") as MeltebexLockInfo
+        val restoredLocation = savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LOCATION)
+        if (savedInstanceState != null && restoredLocation != null) {
+            // The screen was recreated, so the user's choice takes precedence over the lock's
+            // stored coordinates.
+            selectedLocation = restoredLocation
+            startAtUserLocation = savedInstanceState.getBoolean(STATE_START_AT_USER_LOCATION)
+        } else {
+            startFromLockCoordinates()
+        }
+    }
+
+    private fun startFromLockCoordinates() {
         // Missing lock coordinates are passed as 0.0, and LockLocationPolicy.initialLocation
         // decides what start point that gives.
-        val initialLocation = LockLocationPolicy.initialLocation(
-            lock?.latitude ?: 0.0,
-            lock?.longitude ?: 0.0
-        )
+        val storedLatitude = lock?.latitude ?: 0.0
+        val storedLongitude = lock?.longitude ?: 0.0
+        val initialLocation = LockLocationPolicy.initialLocation(storedLatitude, storedLongitude)
         selectedLocation = LatLng(initialLocation.latitude, initialLocation.longitude)
+        // A single 0.0 is a valid coordinate on the equator or the prime meridian, so only both
+        // together mean that the lock has no position yet.
+        startAtUserLocation = storedLatitude == 0.0 && storedLongitude == 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putBoolean(STATE_START_AT_USER_LOCATION, startAtUserLocation)
     }
 
     override fun onCreateView(
@@ -105,6 +136,13 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, MAP_ZOOM))
+        // Gestures and the map's own buttons count as the user's choice, while camera moves made
+        // by this fragment are reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                startAtUserLocation = false
+            }
+        }
         // The chosen location is whatever the map is centred on once the camera stops
         googleMap.setOnCameraIdleListener {
             selectedLocation = googleMap.cameraPosition.target
@@ -141,7 +179,43 @@
         )
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             map?.isMyLocationEnabled = true
-        }
+            centreOnUserLocation()
+        }
+    }
+
+    /**
+     * Moves the map to the user's last known position if the lock has no position of its own and
+     * the user has not moved the map yet. Without a known position the map stays where it is.
+     */
+    private fun centreOnUserLocation() {
+        val googleMap = map ?: return
+        if (!startAtUserLocation) {
+            return
+        }
+        val userLocation = lastKnownUserLocation() ?: return
+        startAtUserLocation = false
+        // Assigned here as well, so that a save before the next camera-idle event already sends
+        // this position.
+        selectedLocation = userLocation
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
+    }
+
+    /**
+     * Returns the most recent fix of all enabled providers, or null if none of them has one. Only
+     * called from enableUserLocation's permission check, by way of centreOnUserLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownUserLocation(): LatLng? {
+        val locationManager = ContextCompat.getSystemService(
+            requireContext(),
+            LocationManager::class.java
+        ) ?: return null
+        // Compared by elapsed realtime, which changes of the wall clock do not affect.
+        val newestFix = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+            ?: return null
+        return LatLng(newestFix.latitude, newestFix.longitude)
     }
 
     private fun saveLocation() {
@@ -201,6 +275,11 @@
     companion object {
         private const val MAP_ZOOM = 16f
         /**
+         * Keys of the saved instance state, which keeps the choice when the screen is recreated.
+         */
+        private const val STATE_SELECTED_LOCATION = "selectedLocation"
+        private const val STATE_START_AT_USER_LOCATION = "startAtUserLocation"
+        /**
          * Map centre used only until onCreate sets the real starting point.
          */
         private val DEFAULT_LOCATION = LatLng(52.3676, 4.9041)
